When the egg game asks for a collection ranking of a given type, neither the posted ranking nor the failure toast says which type it belongs to. If two types are requested close together, the screen cannot tell whose list arrived or whose request failed. Let observers learn the type for both outcomes, while existing observers of the ranking keep receiving exactly what they get today.

getCollectionRank takes a type, passes it to the repository and then forgets it. The success consumer sets collectionLiveData to the reply, and the error consumer cancels the loading dialog and toasts the message. Every type shares the one collectionLiveData, so once two requests overlap, the ranking that arrives last stays there, whatever the user is looking at by then. The type is still in scope inside both consumers, so the information exists and simply is not published.

Take getCollectionRank(1) followed by getCollectionRank(2), with the reply for 2 arriving first. Today collectionLiveData gets the ranking for 2 and then the ranking for 1, and an observer has no value in this view model to compare against the selected type. With the change, collectionTypeLiveData goes to 2 and then to 1, each time just before the matching ranking, so a view showing type 2 can ignore the second list. If getCollectionRank(2) fails instead, the view gets only a toast today; afterwards collectionFailLiveData also receives 2, while collectionLiveData and collectionTypeLiveData still describe the last ranking that loaded.

I considered wrapping the reply and its type in one object inside collectionLiveData, but that changes the value type for anyone observing it. EggyCollectionFragment is built on EggyGameViewModel and probably observes that LiveData, so its type has to stay. Dropping late replies inside the view model is the other option, but it would withhold rankings that observers receive now, and it assumes that only the newest request matters. Publishing the type leaves that decision to the view.

The order of the two setValue calls matters. LiveData notifies active observers during setValue, so the type has to be set first; otherwise a collectionLiveData observer reading collectionTypeLiveData.value would see the previous type. The reverse also holds: someone observing collectionTypeLiveData directly is notified while the old list is still in place, so the comment points readers to observing the ranking and reading the type from there. On failure I keep the dialog cancellation and the toast first and signal the type last, so the present sequence is untouched. LiveData also redelivers its last value to a new observer, so a recreated view can see an old failed type again and should treat the signal as state, not as a one-off event. The method comment says that success only posts the ranking, which stops being true, so it needs rewording.

A test should use a fake repository that completes the requests for 1 and 2 in reverse order, and check inside a collectionLiveData observer that the type matches each ranking. A second test should let type 1 load and type 2 fail, then check that collectionFailLiveData holds 2, collectionTypeLiveData still holds 1, and the toast message is still posted.

@@ -50,6 +50,20 @@
     val collectionLiveData: MutableLiveData<CommonListResult<CollectionModel>> by lazy {
         MutableLiveData<CommonListResult<CollectionModel>>()
     }
+    /**
+     * Type of the ranking held by collectionLiveData. It is set just before the ranking, so observe
+     * collectionLiveData and read the type from here to tell which ranking arrived.
+     */
+    val collectionTypeLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+    /**
+     * Receives the type of a ranking request that failed. collectionLiveData and
+     * collectionTypeLiveData keep describing the last ranking that loaded.
+     */
+    val collectionFailLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
 
     @SuppressLint("CheckResult")
     fun buyHammer(num: String) {
@@ -64,17 +78,25 @@
 
     /**
      * Only the error path cancels the LoadingDialog singleton. On success this method leaves the
-     * dialog untouched and only posts the ranking.
+     * dialog untouched and only posts the type and then the ranking.
+     *
+     * Replies of overlapping requests are all posted in the order they arrive, so a view that
+     * switches types should compare collectionTypeLiveData with the type it shows.
      */
     @SuppressLint("CheckResult")
     fun getCollectionRank(type: Int) {
         getRepo(RoomReposity::class.java)
                 .getCollectionRank(UserInfoManager.getUserIdtoString(), type)
                 .subscribe(Consumer {
+                    // The type goes first, because setValue notifies active observers at once and
+                    // they may read the type while handling the ranking.
+                    collectionTypeLiveData.setValue(type)
                     collectionLiveData.setValue(it)
                 }, Consumer {
                     LoadingDialog.getInstance().cancelLoadingDialog()
                     showToastLiveData.setValue(it.message)
+                    // The toast carries only the message, so the failed type is posted separately.
+                    collectionFailLiveData.setValue(type)
                 })
     }
 
